An AppForm activity record tracks where one action stands, but the record only has bare setters for that state. Starting an action, finishing it, or taking over the state of a later record means each caller sets the action code, the modified time and the "Y"/"N" finished flag one at a time, with the flag as a string literal. Missing one leaves a record that says finished for an action that has only just started. The record should offer these transitions as whole operations and answer "is it finished?" directly. Every existing setter and getter must keep working as today.

The record is a plain persistent bean. It has eight private fields, and each has a getter and setter that do nothing beyond read and write. Three of those fields describe the state of the current action rather than the identity of the record: actionCode, actionModifiedTime and actionFinished. The comment on actionFinished says AppFormKey defines "Y" and "N" as its values. Nothing in this class uses either letter. It simply stores whatever string it is given.

That leaves the meaning of the state to each caller. The utility that builds a record sets the code, then the modified time, then the finished flag, each with its own call and the flag as a bare "Y" or "N". The DAO's update path fetches the stored record by identifier and copies exactly those three fields across from the incoming one, again one setter at a time. Three fields that always change together are set by hand in two different places. That is the awkwardness this class should take away.

The risk is concrete. Suppose a stored record has actionCode "Submit", a modified time t0 and actionFinished "Y". A caller that starts a new action and sets only the code and the time ends up with actionCode "Approve", time t1 and actionFinished still "Y". That record claims an action is finished when it has barely begun. Asking whether it is finished also needs a string comparison at every call site, and each one has to decide again whether null counts as finished.

I want the record to carry the transitions itself. There should be one operation that starts an action, one that finishes it, one that answers whether it is finished, and one that takes over the action state of another record. The existing accessors stay exactly as they are. OJB maps the fields, AppFormKey names each property, and both callers use the setters directly, so none of that may move.

First I put the two flag values on the class as public constants, ACTION_FINISHED and ACTION_NOT_FINISHED, holding "Y" and "N". I cannot be sure of the names AppFormKey uses, and I do not want the domain object to depend on a services-layer key class anyway. So the constants repeat the same text, and the comments on the constants and on the field say they must match AppFormKey. The stored format stays identical: the column still receives "Y" or "N".

beginAction(actionCode, modifiedTime) stores the code and the time and sets the flag to ACTION_NOT_FINISHED. That closes the gap in the example above. Calling beginAction("Approve", t1) on the "Submit"/t0/"Y" record gives "Approve", t1, "N". It deliberately leaves dataCreatedTime, userDataXML and the identity fields alone, because starting a new action on an existing record says nothing about when the data was created. I note that on the dataCreatedTime getter so nobody expects the helpers to move it.

finishAction(modifiedTime) sets the flag to ACTION_FINISHED and stamps the time. It keeps the action code, since finishing is about the action already recorded. From "Approve", t1, "N", finishAction(t2) gives "Approve", t2, "Y". I considered a single setter that takes a boolean in place of the string. But setActionFinished(String) is part of the property contract AppFormKey describes, and an overload with the same name would blur which one persistence tooling treats as the property. Named transitions read better at the call site in any case.

For the query I pick the name hasActionFinished rather than isActionFinished. A boolean isActionFinished next to a String getActionFinished would give bean introspection two conflicting readers for the same property name, and that is a needless risk in a persisted class. hasActionFinished returns true only when the field equals ACTION_FINISHED. I write the comparison as ACTION_FINISHED.equals(actionFinished), so a null field gives false rather than an exception. "N" gives false, and so does anything unexpected such as "y" or an empty string. Because the setter still accepts any string, the field comment now says such values are kept as they are but read as not finished.

applyActionOf(other) copies the action code, the action modified time and the finished flag from another record, in that order and without any condition. This is exactly what the DAO update does today with its three setter calls, so the DAO can later move to it without changing behaviour. I thought about copying only when the other record's time is later. That would be a new rule, though, and the present update path copies unconditionally, so the helper does the same. It does not take identifier, userID, processSerialNumber, dataCreatedTime or userDataXML; those belong to the stored record. A null argument fails with a NullPointerException, and the javadoc states that the argument must not be null.

A few comments become incomplete once this exists. The class javadoc gains a paragraph that introduces the helpers and why they exist. The actionModifiedTime getter notes that the helpers also set that field. The setActionFinished javadoc points to the constants and to the transitions as the usual way to change the flag. No other results, exceptions or defaults change. A freshly constructed record still has every field null, and every current setter call behaves exactly as before.

No caller has to change in the same step. The utility's "Y"/"N" setter calls and the DAO's field-by-field copy keep compiling and keep storing the same values. Moving them onto beginAction, finishAction and applyActionOf can follow separately, and it should give the same stored rows.

A unit test should pin down the transitions and the edge cases. beginAction on a record flagged "Y" leaves it "N" with the new code and time, and leaves dataCreatedTime and userDataXML untouched. finishAction keeps the code, replaces the time and sets "Y". hasActionFinished is false for null, "N" and "y", and true only for "Y". applyActionOf copies exactly the three action fields, including a null flag, and leaves identifier and userDataXML as they were. Another test should check that the constants still equal the AppFormKey values, so that a change to either side is caught.

@@ -7,15 +7,31 @@
 /**
  * Persistent record of one AppForm action within a process. AppFormKey keeps a string constant for
  * each property name, so a renamed field needs its matching constant renamed too.
+ * <p>
+ * Besides the plain accessors, the record offers state helpers for the current action: an action is
+ * started with {@link #beginAction(String, Timestamp)}, closed with {@link #finishAction(Timestamp)},
+ * queried with {@link #hasActionFinished()}, and the action state of another record can be taken over
+ * with {@link #applyActionOf(AppFormActivityRecord)}. They keep actionCode, actionModifiedTime and
+ * actionFinished consistent with each other instead of leaving each caller to set them one by one.
  */
 public class AppFormActivityRecord extends PersistentObject {
+    /**
+     * Value of actionFinished for a finished action; must match the "Y" value defined in AppFormKey.
+     */
+    public static final String ACTION_FINISHED = "Y";
+    /**
+     * Value of actionFinished for an action still open; must match the "N" value defined in AppFormKey.
+     */
+    public static final String ACTION_NOT_FINISHED = "N";
     private String processSerialNumber ;
     private String identifier ;
     private String userID ;
     private String actionCode ;
     private Timestamp actionModifiedTime ;
     /**
-     * AppFormKey defines "Y" and "N" as the values for this field.
+     * AppFormKey defines "Y" and "N" as the values for this field; ACTION_FINISHED and
+     * ACTION_NOT_FINISHED carry the same text here. Any other value is stored as given but reads as
+     * not finished in {@link #hasActionFinished()}.
      */
     private String actionFinished ;
     private Timestamp dataCreatedTime ;
@@ -72,7 +88,19 @@
         this.actionCode = actionCode;
     }
     /**
-     * @return Returns the actionModifiedTime.
+     * Starts a new action on this record: stores the action code and the time it was taken and marks
+     * the action as not yet finished. Identity fields, dataCreatedTime and userDataXML are left alone.
+     *
+     * @param actionCode The action code to record.
+     * @param modifiedTime The time the action was taken.
+     */
+    public void beginAction(String actionCode, Timestamp modifiedTime) {
+        this.actionCode = actionCode;
+        this.actionModifiedTime = modifiedTime;
+        this.actionFinished = ACTION_NOT_FINISHED;
+    }
+    /**
+     * @return Returns the actionModifiedTime. Also set by beginAction, finishAction and applyActionOf.
      */
     public Timestamp getActionModifiedTime() {
         return actionModifiedTime;
@@ -90,13 +118,31 @@
         return actionFinished;
     }
     /**
+     * Usually ACTION_FINISHED or ACTION_NOT_FINISHED; prefer finishAction or beginAction, which also
+     * keep the action modified time in step.
+     *
      * @param actionFinished The actionFinished to set.
      */
     public void setActionFinished(String actionFinished) {
         this.actionFinished = actionFinished;
     }
     /**
-     * @return Returns the dataCreatedTime.
+     * Marks the current action as finished and stamps the time it finished. The action code is kept.
+     *
+     * @param modifiedTime The time the action finished.
+     */
+    public void finishAction(Timestamp modifiedTime) {
+        this.actionModifiedTime = modifiedTime;
+        this.actionFinished = ACTION_FINISHED;
+    }
+    /**
+     * @return true only if actionFinished holds ACTION_FINISHED; null, "N" and any other value give false.
+     */
+    public boolean hasActionFinished() {
+        return ACTION_FINISHED.equals(actionFinished);
+    }
+    /**
+     * @return Returns the dataCreatedTime. Not changed by the action state helpers.
      */
     public Timestamp getDataCreatedTime() {
         return dataCreatedTime;
@@ -119,4 +165,16 @@
     public void setUserDataXML(String userDataXML) {
         this.userDataXML = userDataXML;
     }
+    /**
+     * Takes over the action state of another record for the same identifier: action code, action
+     * modified time and finished flag are copied as they are. Identity fields, dataCreatedTime and
+     * userDataXML of this record are kept.
+     *
+     * @param other The record whose action state is taken; must not be null.
+     */
+    public void applyActionOf(AppFormActivityRecord other) {
+        this.actionCode = other.getActionCode();
+        this.actionModifiedTime = other.getActionModifiedTime();
+        this.actionFinished = other.getActionFinished();
+    }
 }
